Links in an article sit on body, dek and heading components, which can be nested inside groups, nodes and notes to any depth. Today a caller who wants all the links has to walk the component tree by hand and keep track of which text each link belongs to and which tags apply there, including tags from enclosing components.

Let callers ask any component for every link in it and below it, in document order, each with its carrying component's text and the tags in effect there. Existing parsing and component behaviour must stay as they are.

`ArticleComponent` is a sealed class with an empty opening: it offers no operation that works on a component of unknown kind. Everything useful sits in the subclasses. `Body`, `Dek` and `Heading` each declare a nullable `links` list, while `Group`, `Node` and `Note` each declare a nullable `components` list of further `ArticleComponent` values. Because the containers can hold other containers, a link can be at any level.

A caller who wants every link therefore has to write the recursion itself. It must know which three kinds hold links and which three hold children, and it must treat a null list as empty in each case. That knowledge follows directly from the constructor parameters, so it belongs beside them and should not be repeated in each consumer.

The less obvious part is context. A bare `Link` taken out of its component no longer says which text it came from, and a caller that wants to show or label it will probably need that text. The tags are lost as well. `Node` is the clearest case: apart from its `type`, it holds only `tags` and `components`, so its purpose is to put tags on what it contains. Flattening the tree to a plain list of links would discard exactly that.

The program already treats tags as inherited. The article mapping passes a `parentTags` list into its conversions for content and byline components. I want the link listing to follow the same idea, so that a tag on an enclosing component counts for every link below it. How the mapping merges parent tags with a component's own tags still has to be checked, in case it uses another order.

So the result is a list of small values, `LinkInContext`, each holding the `link`, the `plainText` of the carrying component and the `tags` in effect there. I keep `plainText` nullable and pass it through unchanged, because a component with links but no text is legal input, and replacing null with an empty string would hide that. The type is nested in `ArticleComponent` but does not extend it, so it adds no case to a `when` over components. It also has no `JsonClass` annotation, since it is never parsed or written.

The public entry point is `linksInTree`. It takes an optional `enclosingTags` list that is empty by default. A caller at the top of an article has nothing to pass, but a caller that has already descended partway, as the mapping does with its parent tags, can supply what it has gathered so far and get the same tags as a walk from the top.

For the walk itself, the sealed class suggests an exhaustive `when` in the base class. That would make the compiler demand a branch for any new subclass, which is a real advantage. However, it would need a branch for every kind, and most of them would do nothing. I prefer one protected function, `collectLinks`, with an empty default that the six relevant classes override. Each override then sits next to the `links` or `components` property it reads. The price is that a future kind with links must remember to override it, and I state that in the comment on the default.

There is a Kotlin visibility detail to respect. Inside a subclass, calling a protected function on a receiver typed as the base class is generally not allowed, and I do not want to depend on how nesting affects that rule. The recursive call therefore stays in the base class, in `collectFromChildren`, where calling `collectLinks` on another `ArticleComponent` is plainly valid. The containers only hand over their list. A matching helper, `addLinks`, keeps the three link-bearing classes from repeating the same mapping.

Tags are merged in `tagsInEffect`: the parent tags come first, then the component's own tags, and `distinct` keeps the first occurrence of each. Its second parameter is nullable because `tags` is nullable in five of the six classes. `Node` declares a non-null list, which fits the same parameter, so it needs no special treatment.

Take a `Node` with tags `["sidebar"]` that contains one `Body` with the text "Read more here", null tags and two links. Today the caller finds the `Body` through `components`, reads `links` and gets two `Link` values that say nothing about "sidebar". With the new function, calling `linksInTree()` on the node gives two entries in the order of the `Body` list, each with `plainText` "Read more here" and `tags` equal to `["sidebar"]`.

For overlapping tags, take a `Group` with tags `["a", "b"]` around a `Heading` with tags `["b", "c"]` and one link. Today the heading on its own reports only `["b", "c"]`, and the "a" is known only to whoever holds the group. The new call on the group gives one entry with tags `["a", "b", "c"]`. The same call on the heading alone gives `["b", "c"]`, and passing `["a", "b"]` as `enclosingTags` to the heading gives the same tags as the walk from the group.

The edge cases mostly follow from null handling. A null `links` or `components` list contributes nothing, and an `Invalid` component uses the empty default, so it returns an empty list. A link that appears twice is reported twice, because each occurrence has its own place in the article. I rely on the declared element type of `components`, so a null element inside the list is not catered for. The recursion goes as deep as the nesting, which for parsed articles is probably shallow.

Parsing should not be affected. The constructor parameters of all six classes keep their names, order, types and defaults, and I add functions to those classes, not properties. The generated adapters work from the constructors, so they probably come out the same, and a build that runs the adapter generation should confirm it. The values that the data classes compare are likewise still only their constructor properties.

A test should pin down document order with a `Group` that holds a `Heading`, a `Note` containing a `Body`, and a `Dek`, each with a distinguishable link. It should check the merged tags in the `["a", "b", "c"]` case, and check that `enclosingTags` on a nested component matches the walk from above. It should also cover null `links`, null `components` and a null `plainText`, the last of which must still give an entry. Finally, one kind without links, such as `Invalid`, should return an empty list.

@@ -18,6 +18,67 @@
 sealed class ArticleComponent{
 
     /**
+     * One link found in a component tree, together with its place there. plainText is the text of
+     * the component that carries the link, and is null when that component has no text. tags holds
+     * the tags of the enclosing components, outermost first, followed by those of the carrying
+     * component, with each tag listed once.
+     */
+    data class LinkInContext(
+            val link: Link,
+            val plainText: String?,
+            val tags: List<String>
+    )
+
+    /**
+     * Lists every link in this component and in all components nested below it, in document order.
+     * A link that occurs twice is listed twice, and the list is empty when there are no links.
+     *
+     * A caller that starts partway down a tree can pass the tags of the components above as
+     * enclosingTags, so that they count for the links found here too.
+     */
+    fun linksInTree(enclosingTags: List<String> = emptyList()): List<LinkInContext> {
+        val found = mutableListOf<LinkInContext>()
+        collectLinks(enclosingTags, found)
+        return found
+    }
+
+    /**
+     * Appends the links of this component and of its children to found. The default appends
+     * nothing, so a subclass that holds links or child components has to override it.
+     */
+    protected open fun collectLinks(parentTags: List<String>, found: MutableList<LinkInContext>) {
+    }
+
+    /**
+     * Appends the links that a component carries itself.
+     */
+    protected fun addLinks(
+            links: List<Link>?,
+            plainText: String?,
+            tags: List<String>,
+            found: MutableList<LinkInContext>
+    ) {
+        links?.forEach { found.add(LinkInContext(it, plainText, tags)) }
+    }
+
+    /**
+     * Appends the links of each child in turn, where tags are those in effect in the parent.
+     */
+    protected fun collectFromChildren(
+            components: List<ArticleComponent>?,
+            tags: List<String>,
+            found: MutableList<LinkInContext>
+    ) {
+        components?.forEach { it.collectLinks(tags, found) }
+    }
+
+    /**
+     * Tags are inherited, so the tags of the parent come first and a repeated tag is dropped.
+     */
+    protected fun tagsInEffect(parentTags: List<String>, ownTags: List<String>?): List<String> =
+            (parentTags + ownTags.orEmpty()).distinct()
+
+    /**
      * Almost every field is nullable, so a missing key gives null instead of a parse failure, and
      * tags defaults to null.
      */
@@ -28,7 +89,12 @@
             val styling: List<FormattedTextSpanStyle>?,
             val tags: List<String>? = null,
             val type: String? = ArticleComponentType.Body.apiValue
-    ) : ArticleComponent()
+    ) : ArticleComponent() {
+
+        override fun collectLinks(parentTags: List<String>, found: MutableList<LinkInContext>) {
+            addLinks(links, plainText, tagsInEffect(parentTags, tags), found)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Byline(
@@ -78,7 +144,12 @@
             val links: List<Link>?,
             val styling: List<FormattedTextSpanStyle>?,
             val type: String? = ArticleComponentType.Dek.apiValue
-    ) : ArticleComponent()
+    ) : ArticleComponent() {
+
+        override fun collectLinks(parentTags: List<String>, found: MutableList<LinkInContext>) {
+            addLinks(links, plainText, tagsInEffect(parentTags, tags), found)
+        }
+    }
 
     /**
      * The JSON title is an object rather than a string, so its text is reached through
@@ -93,6 +164,11 @@
             val components: List<ArticleComponent>?,
             val type: String? = ArticleComponentType.Group.apiValue
     ) : ArticleComponent() {
+
+        override fun collectLinks(parentTags: List<String>, found: MutableList<LinkInContext>) {
+            collectFromChildren(components, tagsInEffect(parentTags, tags), found)
+        }
+
         @JsonClass(generateAdapter = true)
         data class GroupTitle(
                 @Json(name = "plaintext") val plainText: String?
@@ -107,7 +183,12 @@
             val styling: List<FormattedTextSpanStyle>?,
             val tags: List<String>? = null,
             val type: String? = ArticleComponentType.Heading.apiValue
-    ) : ArticleComponent()
+    ) : ArticleComponent() {
+
+        override fun collectLinks(parentTags: List<String>, found: MutableList<LinkInContext>) {
+            addLinks(links, plainText, tagsInEffect(parentTags, tags), found)
+        }
+    }
 
     /**
      * The image property names the package-level Image class in full, because inside this class
@@ -135,7 +216,12 @@
             val tags: List<String>,
             val components: List<ArticleComponent>?,
             val type: String? = ArticleComponentType.Node.apiValue
-    ) : ArticleComponent()
+    ) : ArticleComponent() {
+
+        override fun collectLinks(parentTags: List<String>, found: MutableList<LinkInContext>) {
+            collectFromChildren(components, tagsInEffect(parentTags, tags), found)
+        }
+    }
 
     /**
      * A note carries its own title and text and also a list of child components.
@@ -147,7 +233,12 @@
             val components: List<ArticleComponent>?,
             val tags: List<String>? = null,
             val type: String? = ArticleComponentType.Note.apiValue
-    ) : ArticleComponent()
+    ) : ArticleComponent() {
+
+        override fun collectLinks(parentTags: List<String>, found: MutableList<LinkInContext>) {
+            collectFromChildren(components, tagsInEffect(parentTags, tags), found)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PullQuote(
